The post-call invite screen starts this invitation task and never learns how it ended. Whether the server accepted the addresses, refused them, accepted them only on the retry after a token renewal, or whether nothing was sent at all (no network, or a failure while posting), it all ends inside the task, mostly in debug logs. The retry's result is not even recorded anywhere useful. The caller should be able to ask for the final outcome, delivered on the UI thread, so the screen can react. Existing callers and the analytics events must stay exactly as they are.

Today the task builds a JSON body, posts it to the invite endpoint and branches on the status code. A 200 sends a "successful" analytics event. A 403 whose body holds the token "invalid" sends "token_invalid" and stops. Any other 403 whose body holds a token sends "token_expired", saves the new token and posts once more. The retry's status is only checked against 200 to print "invite resent". When the network is down, the task logs and returns. Other status codes and any exception are swallowed apart from a log line. `doInBackground` returns null and there is no `onPostExecute`, so the caller is left with nothing.

The caller constructs the task with the activity, the address list, the button label, the contact assignment and the alert flag, then calls `execute()` and moves on. The screen cannot tell the user that the invitations went out, offer a retry when they did not, or tell "no network" apart from "server refused". The information exists inside the task. It is just never handed back.

I want the task to keep track of two things while it runs: whether the invitation was accepted, and the last status code it saw. It then reports both through an optional listener from `onPostExecute`, which runs on the UI thread. That is the natural place for an AsyncTask to hand a result back. It also spares the listener any thread hopping before it touches views.

I considered changing the AsyncTask's result type from Void to an Integer or a small result object and returning it from `doInBackground`. The caller never reads the generic result, so that alone would give it nothing. A callback is still needed either way. Keeping `AsyncTask<Void, Void, Void>` also leaves the class signature untouched. Two plain fields written in the background and read in `onPostExecute` are enough, since AsyncTask orders those two calls for me.

The existing five-argument constructor must keep working, because the invite screen calls it exactly that way. I add a six-argument overload that delegates to it with `this(...)` and then stores the listener. The listener may be null, and `onPostExecute` checks for that. A task built the old way therefore behaves exactly as before.

For the status value I reuse the class's own `RESPONSE_ERROR` constant (500), which is declared but unused. It stands for "no usable response", meaning an exception while posting or reading. I add a separate negative constant for the no-network case, because the caller will likely want to word that differently. The field starts at `RESPONSE_ERROR` and the sent flag starts false. A path I have not thought of therefore reports a failure rather than a false success.

One wrinkle: a real 500 from the server and a local failure both come out as 500 with sent false. I accept that rather than change the value of a public constant that other code might compare against. A caller that only cares about success looks at the boolean anyway. The documentation on the listener spells out what the code means.

Placing the assignments needs care. The code is recorded right after `getResponseCode`, so a 403 with an "invalid" token ends as (false, 403). On 200 the sent flag is set before the analytics call. On the retry path I read the retry's status once into a local, store it as the result code, and set the sent flag only when it is 200. The retry's outcome, not the first 403, is what the caller receives. The "invite resent" log stays. The comment above it claims the retry's outcome is never reported. It remains true for analytics but not any more for the caller, so I reword it.

The catch block sets `RESPONSE_ERROR` only if the invitation has not already been accepted. This matters if something throws after a 200, for instance inside the analytics call. The server already took the addresses, so telling the user they were not sent would be wrong. An exception while parsing a 403 body, or while posting the retry, leaves the flag false and overwrites the 403 with `RESPONSE_ERROR`. That is honest: we never got a usable answer.

Two examples. A first post answered with 403 and a body whose data token is "abc", followed by a retry answered with 200. Today this gives one "token_expired" event, a saved token, the log line "invite resent" and nothing for the caller. With the listener it gives the same event, token and log, plus `onInvitationResult(true, 200)` on the UI thread. Second, the device is offline. Today there is a debug log and nothing else. Afterwards the same log is followed by `onInvitationResult(false, -1)`. In both cases the analytics calls, their labels and the posted JSON are unchanged. Nothing the server relies on moves.

The header comment already says which cases produce analytics events, and that stays accurate. I append a sentence saying that an optional listener receives the final outcome, including the retry's, on the UI thread. Future readers will then find the behaviour described where they look first.

A test should pin down the pairs the listener receives. No network gives (false, -1). A 200 gives (true, 200). A 403 with an "invalid" token gives (false, 403). A 403 followed by a retry answered 200 gives (true, 200), and one answered 403 gives (false, 403). A malformed 403 body gives (false, 500). It should also check that the five-argument constructor runs to completion with no listener and sends the same analytics events as before.

@@ -4,7 +4,8 @@
  * "alert" or "feedback" label, all used only for logging. doInBackground posts the user id, IMEI,
  * type "friend", the application's stored policy string and the addresses. A 200 is logged as
  * successful. A 403 either logs token_invalid, or saves a new token, logs token_expired and posts
- * once more. Other codes and exceptions produce no analytics event.
+ * once more. Other codes and exceptions produce no analytics event. An optional listener receives
+ * the final outcome, including that of the retry, on the UI thread.
  */
 package com.ralnonex.lib.Server;
 
@@ -27,6 +28,18 @@
 public class SendPostCallInvitationTask extends AsyncTask<Void, Void, Void> {
 	private static final String TAG = SendPostCallInvitationTask.class.getSimpleName();
 	public final static int RESPONSE_ERROR = 500;
+	public final static int RESPONSE_NO_NETWORK = -1;
+
+	/**
+	 * Receives the final outcome of the invitation post on the UI thread. sent is true only when
+	 * the server answered 200, either to the first post or to the retry after a renewed token.
+	 * responseCode is the last HTTP status received, RESPONSE_NO_NETWORK when nothing was posted
+	 * because the network was unavailable, or RESPONSE_ERROR when posting or reading the
+	 * response failed.
+	 */
+	public interface OnInvitationResultListener {
+		void onInvitationResult(boolean sent, int responseCode);
+	}
 
 	private Context context;
 	private RalnonexApplication app;
@@ -36,6 +49,10 @@
 	private int totalEmails;
 
 	private ArrayList<String> emails;
+	private OnInvitationResultListener listener;
+	private boolean invitationSent = false;
+	private int resultCode = RESPONSE_ERROR;
+
 	public SendPostCallInvitationTask(Context context, ArrayList<String> emails, String button, String contactAssignment, boolean isPolicyAlert) {
 		this.context = context;
 		this.emails = emails;
@@ -56,10 +73,20 @@
 		app = (RalnonexApplication)context.getApplicationContext();
 
 	}
+
+	/**
+	 * Same as the constructor above, and reports the final outcome to listener once the task
+	 * finishes. listener may be null.
+	 */
+	public SendPostCallInvitationTask(Context context, ArrayList<String> emails, String button, String contactAssignment, boolean isPolicyAlert, OnInvitationResultListener listener) {
+		this(context, emails, button, contactAssignment, isPolicyAlert);
+		this.listener = listener;
+	}
 	@Override
 	protected Void doInBackground(Void... params) {
 		if(!RalnonexUtils.isNetworkAvailable(context)){
 			Log.d(TAG, "Network not available, not sending - returning");
+			resultCode = RESPONSE_NO_NETWORK;
 		}
 		else{
 			try {
@@ -78,7 +105,9 @@
 				String inviteResponseBody = AppServer.getStringResponseData(inviteResponse);
 				Log.d(TAG, "response: " + inviteResponseBody);
 				int responseCode = AppServer.getResponseCode(inviteResponse);
+				resultCode = responseCode;
 				if (responseCode == 200) {
+					invitationSent = true;
 					// if response is ok, proceed with flurry logging
 					Log.d(TAG, "updating flurry");
 					RalnonexFlurry.logInviteServerInvitationSent(buttonString, totalEmails, contactAssignment, policy, "successful");
@@ -100,14 +129,21 @@
 						app.saveRalnonexToken(tokenval);
 						//post again
 						HttpResponse httpPostResponse = AppServer.executePostRequest(postData, url, this.app, true);
-						// The retry's outcome is only logged on 200 and never reported to
-						// analytics.
-						if (httpPostResponse.getStatusLine().getStatusCode() == 200) {
+						// The retry's status becomes the final outcome reported to the listener;
+						// it is still never reported to analytics.
+						int retryCode = httpPostResponse.getStatusLine().getStatusCode();
+						resultCode = retryCode;
+						if (retryCode == 200) {
+							invitationSent = true;
 							Log.i(TAG, "invite resent");
 						}
 					}
 				}		
 			} catch (Exception ex) {
+				// An accepted invitation stays reported as sent even if something fails after it.
+				if (!invitationSent) {
+					resultCode = RESPONSE_ERROR;
+				}
 				if(ex.getLocalizedMessage() != null) {
 					Log.e(TAG,ex.getLocalizedMessage());
 				}
@@ -115,4 +151,11 @@
 		}
 		return null;
 	}
+
+	@Override
+	protected void onPostExecute(Void result) {
+		if (listener != null) {
+			listener.onInvitationResult(invitationSent, resultCode);
+		}
+	}
 }
